The retry behaviour around preparing objects for synchronization is fixed at two redeliveries 2000 ms apart, and the failure message always says "3 attempts". Systems with slow or flaky backends need more patience, others less. Operators should be able to tune both without rebuilding, with today's behaviour kept as the default.

The prepareObjectsForSync route has an onException handler with maximumRedeliveries(2) and redeliveryDelay(2000) written into the route. Its error log line repeats the count as literal text: "Couldn't process prepareObjectsForSync after 3 attempts". Changing the retry policy means touching the route, and whoever does it has to remember to keep that message in step. Preparing objects probably calls out to the remote system, which is why retries exist at all. How long it is worth waiting depends on the installation, so this is a deployment concern rather than a code constant.

I will read the count and the delay from Spring properties through @Value on two non-final fields. The defaults are 2 and 2000, so a deployment that sets nothing behaves exactly as it does now. The class uses @RequiredArgsConstructor, which only covers final fields and fields marked @NonNull, so these non-final injected fields leave the generated constructor unchanged. Spring injects fields when it creates the bean, before Camel calls configure, so the values are ready when the route is built. I prefer this to a Camel property placeholder inside the DSL: the log message needs the number as an int to compute the attempt count, and a Java value gives that directly. The message is then built as the redelivery count plus one.

In Camel a negative maximumRedeliveries means retry forever. A negative delay makes no sense either. That would turn a typo into a synchronization that never ends, and the message would read "after 0 attempts". So I clamp both to zero, and a negative count means a single attempt with no retry. The comment above the route states the fixed numbers, so it must now describe them as defaults and mention the clamping. The handler still does not mark the exception handled, so propagation to the per-type doTry stays as it is.

Examples: with no properties set, a failing prepare is tried three times with 2000 ms between tries, and the log says "after 3 attempts", same as today. With the maximum-redeliveries property set to 4 and the delay set to 500, it is tried five times 500 ms apart, and the log says "after 5 attempts". A test should pin down the default attempt count and the clamping of a negative value.

@@ -29,6 +29,7 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import static com.garravan.irt.common.jobs.Constants.CoreRoutes.CTT_JOIN_SYNCHRONIZATION_ROUTE;
@@ -43,6 +44,12 @@
 @Component
 @RequiredArgsConstructor
 public class TrackedObjectsSynchronizationProcessPipeline extends RouteBuilder {
+
+    @Value("${ctt.synchronization.prepare-objects.maximum-redeliveries:2}")
+    private int prepareObjectsForSyncMaximumRedeliveries;
+
+    @Value("${ctt.synchronization.prepare-objects.redelivery-delay:2000}")
+    private long prepareObjectsForSyncRedeliveryDelay;
 
     @Override
     public void configure() throws Exception {
@@ -257,16 +264,19 @@
                 .endChoice()
                 .end();
 
-        // prepareObjectsForSync gets two redeliveries 2000 ms apart, so it is attempted at most
-        // three times with about 4 seconds of waiting. The handler does not mark the exception
-        // handled, so after the last failure it propagates back to the per-type doTry in the
-        // shared route, which records that type as failed.
+        // prepareObjectsForSync gets the configured number of redeliveries (two by default) the
+        // configured delay apart (2000 ms by default), so by default it is attempted at most three
+        // times with about 4 seconds of waiting. Negative settings are treated as zero. The handler
+        // does not mark the exception handled, so after the last failure it propagates back to the
+        // per-type doTry in the shared route, which records that type as failed.
+        int prepareObjectsMaximumRedeliveries = Math.max(0, prepareObjectsForSyncMaximumRedeliveries);
         from("direct:prepareObjectsForSync")
                 .routeId("prepareObjectsForSyncRoute")
                 .onException(Exception.class)
-                    .maximumRedeliveries(2)
-                    .redeliveryDelay(2000)
-                    .log(LoggingLevel.ERROR, log, "Couldn't process prepareObjectsForSync after 3 attempts")
+                    .maximumRedeliveries(prepareObjectsMaximumRedeliveries)
+                    .redeliveryDelay(Math.max(0L, prepareObjectsForSyncRedeliveryDelay))
+                    .log(LoggingLevel.ERROR, log, "Couldn't process prepareObjectsForSync after "
+                            + (prepareObjectsMaximumRedeliveries + 1) + " attempts")
                 .end()
                 .bean("trackedObjectTypeSynchronizationService", "prepareObjectsForSync");
     }
